Calling init again while an earlier call is still in progress leaves the geofence state misreported. The result of the earlier removal is recorded as a successful add, with the matching "added" toast, and the earlier delayed add still fires alongside the new one, so the same list is sent twice. A late result can also overwrite the outcome of a newer request. The stored flag should match the most recently made request that succeeded, outdated results should show no toast, and only the latest init should lead to a delayed add.

The stored flag is supposed to say whether geofences are currently registered, and the toast text is chosen from it. Both depend on onComplete working out what kind of request has just finished. Today it does that with a single comparison, task != removeTask, so anything that is not the most recently stored removal is treated as an add. That holds only while at most one removal is outstanding.

The manager is shared by every caller, as the class comment says, and init asks for a removal each time it runs. Nothing in init waits for the previous round to finish. A second call shortly after the first therefore overwrites removeTask while the first removal may still be waiting for its answer. When that answer arrives, the first task no longer equals the field, and a successful removal is written down as an add.

Take two calls, the second 500 ms after the first, with the first removal answering after the second call. Under the present lines the comparison for the first removal yields true, so the flag becomes true and the toast uses the added text. The second removal then yields false and corrects it. If the second removal fails instead, setGeofencesAdded is not reached for it, and the flag stays true although the only thing that succeeded was a removal.

The delayed part has a related fault. Each init posts its own anonymous Runnable to a fresh Handler with a delay of 1100 ms, and keeps no reference to either. In the same example the first callback runs at 1100 ms and the second at 1600 ms. Both work on the shared object, so the first one most likely sends the second call's points, only 600 ms after the removal it ought to follow, and the second callback sends them again.

There is a third way to get the wrong answer, which is order. Suppose the add of one round is in flight when another init asks for a removal, and the removal's result happens to arrive first. The flag goes to false and then the late add sets it to true, even though the removal was asked for last. Play services probably answers in order most of the time, but nothing in these lines relies on a guarantee, and the flag simply follows whoever reports last.

I want the rule to be explicit: the flag reflects the latest request that succeeded, where latest means the order in which we asked. To get there, each request carries its kind and a running number from the moment it is sent. PendingAction already has ADD and REMOVE, so it can name the kind without a new enum. A map from task to that small record replaces the removeTask field.

With this, the first example gives number 1 to the first removal and 2 to the second. When number 1 succeeds, its record says REMOVE, so the flag is false and the toast says removed. If number 2 then fails, the flag remains false, which is right. In the ordering example, the removal with number 3 succeeds first and the add with number 2 arrives later; 2 is less than 3, so the add is dropped and the flag stays false.

Only a success may advance the applied number. If a failed removal counted as the newest outcome, a slightly older add that did succeed would be thrown away, and the geofences would be in place while the flag denied it. Keeping the check inside the success branch avoids that. It also means a failed request still goes to the existing else branch, whether or not it is outdated, so error handling does not change.

A simpler option is to clear everything outstanding at the start of init and ignore results from earlier rounds. I reject it because an earlier result can still be the truth: if the new removal fails, what the previous round achieved is what is really registered. Another option is a plain set of removal tasks. That cures the mislabelling but not the ordering, and it would leave a second mechanism to add for the remaining half of the problem.

I also consider starting the add from the removal's completion instead of from a timer. That would make the timing firmer, but it would change when geofences appear and would leave them unregistered if the removal never answered. The fixed delay is existing behaviour, so I keep it and only make sure that a newer init withdraws the callback of an older one. Withdrawing needs the Handler the callback was posted to, because removeCallbacks acts only on that Handler's own messages, hence both are kept in fields.

Withdrawing has two consequences I accept. Repeated init calls less than 1100 ms apart keep pushing the add back until they stop, and whether location is enabled is judged only when the last callback runs. Both seem right for a call that restarts the whole round. If the callback has already run, removing it does nothing, so a later init needs no special case. An add already sent cannot be withdrawn, and that is exactly where the numbering takes over.

The map entry has to exist before the listener is attached, otherwise a task that finishes quickly could arrive unknown. Putting both steps in one helper fixes that order for add and remove alike. onComplete removes the entry, so the map holds only unanswered requests. It is a plain HashMap, on the assumption that init and the callbacks probably share the main thread; the field it replaces has no locking either.

onComplete is public, so another class could in principle register the manager on a task of its own. Such a task is counted as an add today because it differs from removeTask. I keep that by giving an unknown task the ADD kind and the next number, which makes it the newest request. The comments that explain the removeTask comparison stop being true and have to follow, as does the class comment about the delayed add.

A test should use a fake client whose tasks can be completed by hand. It should pin down that two removals followed by the first one succeeding leave the flag false, that an older add succeeding after a newer removal changes neither the flag nor the toast, and that an older add still counts when the newer removal fails. With a controllable Looper, two init calls 500 ms apart should lead to a single delayed add, 1100 ms after the second call.

@@ -2,9 +2,11 @@
  * Registers circular geofences around a list of titled points with Google Play services and
  * reports the outcome. init resets the shared state and asks the client to drop the geofences tied
  * to the broadcast PendingIntent. It then turns the points into Geofence objects and, about 1.1
- * seconds later, adds them if location is enabled. The remove and add tasks both report to
- * onComplete, which records in default shared preferences whether geofences are added and shows a
- * toast. The context, PendingIntent and instance are static, so every caller works on the same
+ * seconds later, adds them if location is enabled; another init within that time replaces the
+ * waiting add. The remove and add tasks both report to onComplete, which records in default shared
+ * preferences whether geofences are added and shows a toast. Requests are numbered as they are
+ * made, so the stored flag follows the latest one that succeeded, whatever order the results
+ * arrive in. The context, PendingIntent and instance are static, so every caller works on the same
  * state.
  */
 package garteto;
@@ -44,7 +46,15 @@
     private String logTag = GeofenceManager.class.getSimpleName();
     private GeofencingClient geofencingClient;
     private PendingAction pendingAction = PendingAction.NONE;
-    private Task<Void> removeTask;
+    // Requests sent to Play services whose result has not reached onComplete yet.
+    private final Map<Task<Void>, SentRequest> openRequests = new HashMap<>();
+    // Number given to the most recent request.
+    private int lastRequestNumber = 0;
+    // Highest number among the requests that succeeded; the stored flag describes that request.
+    private int lastAppliedNumber = 0;
+    // The add scheduled by the latest init, and the Handler it was posted to.
+    private Handler addHandler;
+    private Runnable delayedAdd;
     public static PendingIntent geofencePendingIntent;
     public static GeofenceManager instance;
 
@@ -71,10 +81,14 @@
         removeGeofences();
         loadLocations(geoPoints);
         buildGeofences();
+        // An add still waiting from an earlier init would run too soon after the removal just
+        // requested, and this init would then repeat it, so it is withdrawn first.
+        cancelDelayedAdd();
         // Handler() with no arguments posts to the calling thread's Looper, so init has to run on
         // a thread that has one, such as the main thread. The delayed add runs after removal was
         // requested, and exceptions from enabling are printed, not rethrown.
-        new Handler().postDelayed(new Runnable() {
+        addHandler = new Handler();
+        delayedAdd = new Runnable() {
             @Override
             public void run() {
                 if (AppUtils2.isLocationEnabled(appContext)) {
@@ -85,7 +99,16 @@
                     }
                 }
             }
-        }, 1100L);
+        };
+        addHandler.postDelayed(delayedAdd, 1100L);
+    }
+
+    private void cancelDelayedAdd() {
+        // A callback can only be withdrawn through the Handler it was posted to, which is why both
+        // are kept. Withdrawing one that has already run does nothing.
+        if (addHandler != null) {
+            addHandler.removeCallbacks(delayedAdd);
+        }
     }
 
     private void loadLocations(ArrayList<GeofencePoint> points) {
@@ -126,10 +149,8 @@
             Toast.makeText(appContext, R.string.insufficient_permissions, Toast.LENGTH_LONG).show();
             return;
         }
-        // Registering this object as the listener routes the add result to onComplete, which tells
-        // it apart from the remove because it is a different task object than removeTask.
-        geofencingClient.addGeofences(buildGeofencingRequest(), getGeofencePendingIntent())
-                .addOnCompleteListener(this);
+        trackRequest(PendingAction.ADD,
+                geofencingClient.addGeofences(buildGeofencingRequest(), getGeofencePendingIntent()));
     }
 
     private void removeGeofences() {
@@ -139,8 +160,8 @@
         }
         // Removal is keyed by the PendingIntent, so it drops every geofence registered through
         // that intent, not only those from the current point list.
-        removeTask = geofencingClient.removeGeofences(getGeofencePendingIntent());
-        removeTask.addOnCompleteListener(this);
+        trackRequest(PendingAction.REMOVE,
+                geofencingClient.removeGeofences(getGeofencePendingIntent()));
     }
 
     private GeofencingRequest buildGeofencingRequest() {
@@ -169,13 +190,47 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * What one task asked Play services to do, and its place in the sequence of requests.
+     */
+    private static class SentRequest {
+        final PendingAction action;
+        final int number;
+
+        SentRequest(PendingAction action, int number) {
+            this.action = action;
+            this.number = number;
+        }
+    }
+
+    private void trackRequest(PendingAction action, Task<Void> task) {
+        // The entry is stored before the listener is attached, so onComplete finds it even when
+        // the task finishes at once.
+        lastRequestNumber++;
+        openRequests.put(task, new SentRequest(action, lastRequestNumber));
+        task.addOnCompleteListener(this);
+    }
+
     @Override
     public void onComplete(Task<Void> task) {
-        // Add and remove share this listener. A successful remove clears the stored flag and a
-        // successful add sets it, and the toast reports the stored value.
+        // Add and remove share this listener, and openRequests tells them apart. A successful
+        // remove clears the stored flag and a successful add sets it, and the toast reports the
+        // stored value.
         pendingAction = PendingAction.NONE;
+        SentRequest request = openRequests.remove(task);
+        if (request == null) {
+            // A task that was not started here counts as the newest add.
+            lastRequestNumber++;
+            request = new SentRequest(PendingAction.ADD, lastRequestNumber);
+        }
         if (task.isSuccessful()) {
-            setGeofencesAdded(task != removeTask);
+            // A request made after this one has already succeeded, so this result is out of date
+            // and must not replace the flag. Failed requests never raise lastAppliedNumber.
+            if (request.number < lastAppliedNumber) {
+                return;
+            }
+            lastAppliedNumber = request.number;
+            setGeofencesAdded(request.action == PendingAction.ADD);
             int messageId = areGeofencesAdded() ? R.string.geofences_added : R.string.geofences_removed;
             Toast.makeText(appContext, appContext.getString(messageId), Toast.LENGTH_SHORT).show();
         } else {
